Downloading a product can take a long time. The dialog cannot be closed, so once a download starts the user has to wait until every file is fetched and the config is imported. That is true even on a slow connection or when the wrong product was tapped. The task already keeps the list of files still to fetch and resumes from it, so stopping part-way would lose nothing. The dialog should offer a way to stop the download cleanly. It should say that the download is paused, and the next attempt should go on where it stopped.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and adds no buttons. Nothing on the UI side can reach the worker once `show()` has run. `doInBackground` then loops `while (!pending.isEmpty())`. After each successful `retrieveFile` it removes the first entry and saves the list through `DownloadPrefs.saveDownloadList`, and after the loop it logs out and calls `MagazineConfigParser.loadMagazine`. The user's only way out is to kill the app. The resume machinery already exists, so the gap is simply that nobody can trigger a stop.

I want a Cancel button on the dialog that calls `cancel(false)` on the task. I leave `setCancelable(false)` alone on purpose. The back key should not abort a download by accident; only the explicit button should. The button is registered with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, which needs an import of `DialogInterface`. Inside the anonymous listener I write `ProductDownloadTask.this.cancel(false)` so nobody mistakes it for the dialog's own `cancel()`.

I pass `false` and do not interrupt the worker. Interrupting a thread blocked in `retrieveFile` would not cleanly stop the FTP transfer anyway. Stopping between files fits how the list is saved. A file is removed from the saved list only after it has been written completely, so a stop at the loop boundary never loses or repeats work. The worker therefore checks `isCancelled()` at the top of each loop pass, before it takes `pending.get(0)`. At that point the saved list still starts with the file that was not fetched.

There is a second checkpoint after the loop, just before `ftpClient.logout()`. A cancel that arrives during the last file would otherwise fall straight into the import. Returning false there leaves the product marked incomplete, since `setDownloadComplete` is never reached, and the import runs on the next try. The saved list at that moment is empty. `loadDownloadList` probably returns that empty list rather than null, in which case the next run skips the loop and goes straight to the import. If it returned null instead, the next run would rebuild the list and fetch everything again. That costs time but is still correct. This still has to be checked.

On the UI side, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. So without a new override the dialog would never be dismissed by the task and the user would get no word at all. The new `onCancelled(Boolean done)` dismisses the dialog. Clicking a dialog button usually dismisses it already, so the second dismiss is harmless. It then shows a message through `AppHelper.showMessageDialog`, the same helper the failure path uses, saying that the download of the product is paused and will go on where it stopped.

The awkward case is a cancel pressed while `loadMagazine` is running. The import has no checkpoint and cannot stop half-way, so it finishes, `setDownloadComplete` runs and `doInBackground` returns true. Yet `onCancelled` is what gets called. If I ignored `done` there, the product would be complete on disk while the list row or button never heard of it. So when `done` is true, I still call `listener.onDownloadComplete()`. I do not open the reader, because the user asked to stop and should not be thrown into the product against that request. When `done` is false or null, the pause message appears. A null check is needed because `onCancelled` can in principle receive a null result.

I considered aborting the transfer from the UI thread with `ftpClient.abort()`. That would mean sharing the client across threads and handling a half-written local file, and the resume logic gains nothing from it. The cost of my approach is a short delay. After the button is pressed, the dialog closes, and the pause message appears only when the file in flight is done. For the sizes such products have, that seems acceptable, and the comment at the button says so.

An example with four pending files, where the user presses Cancel during the second one. Today the task fetches all four, publishing 22, 45, 67 and 90, runs the import and opens the reader, and the user cannot prevent any of it. With the change, the second file completes. It is removed and the saved list holds two names, and 2*90/4 = 45 is published. The next pass sees `isCancelled()` and returns false, `onCancelled(false)` shows the pause message, and the reader does not open. The next download loads the two-name list, sets `total` to 2 and fetches only those two, its bar going 45 then 90 before the import.

Both header comments have to be updated: the file comment's first sentence says the dialog is non-cancelable, and the UI-thread outcomes it lists miss the paused case. The class javadoc should also say that a cancelled download resumes the same way an interrupted one does. No caller changes. The constructor and the `listener` contract stay as they are, and `onDownloadComplete` is still the only callback.

A test should cover four things. A cancel requested before the first file leaves the saved list unchanged and the product incomplete. A cancel between files leaves exactly the unfetched names in order. A cancel during the last file skips the import and leaves the product incomplete. A cancel during the import still marks the product complete and notifies the listener without opening the reader.

@@ -1,14 +1,17 @@
 /*
- * The UI thread shows a non-cancelable dialog. The worker then logs in over FTP, builds or resumes
- * the file list, fetches each file and imports the config. Back on the UI thread, the task either
- * reports failure or tells the listener and opens the reader. The fetch fills the bar up to 90,
- * and the import reports through the same publishProgress. A refused login or any exception
- * returns false, and the finally block always disconnects.
+ * The UI thread shows a dialog that the back key cannot close but whose Cancel button asks the
+ * worker to stop. The worker then logs in over FTP, builds or resumes the file list, fetches each
+ * file and imports the config, checking for a cancel before each file and before the import. Back
+ * on the UI thread, the task either reports failure, reports a pause, or tells the listener and
+ * opens the reader. The fetch fills the bar up to 90, and the import reports through the same
+ * publishProgress. A refused login, a cancel or any exception returns false, and the finally block
+ * always disconnects.
  */
 package com.jalrenia.viewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrenia.reader.LoginTask;
@@ -28,7 +31,8 @@
  * Fetches a product's files over FTP into its folder, then imports its config into the product's
  * database and opens the reader. A single product lies at the account's root, each of several in
  * the folder of its name. The files still to fetch are kept in DownloadPrefs, so an interrupted
- * download goes on where it stopped.
+ * download goes on where it stopped. The dialog's Cancel button stops it between two files the same
+ * way, so a cancelled download also goes on where it stopped.
  */
 class ProductDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	final Context context;
@@ -52,6 +56,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only asks the worker to stop: the file in progress finishes first, so nothing is
+				// left half written in the saved list and the pause message follows shortly.
+				ProductDownloadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -79,6 +90,10 @@
 			// The list is saved after every file, so a file that fails stays first in the saved
 			// list and is fetched again on the next run.
 			while (!pending.isEmpty()) {
+				// A cancel stops before the next file, so the saved list still starts with it.
+				if (isCancelled()) {
+					return false;
+				}
 				String file = pending.get(0);
 				File local = new File(path, file);
 				// Creates the subfolders of nested paths such as img/a.png before the stream
@@ -95,6 +110,11 @@
 				// only the files left, so its bar restarts at 0. An empty list skips the loop, so
 				// a total of 0 is never divided by.
 				publishProgress((total - pending.size()) * 90 / total);
+			}
+			// A cancel during the last file stops here, before the import, so the product stays
+			// incomplete and the import runs on the next try.
+			if (isCancelled()) {
+				return false;
 			}
 			ftpClient.logout();
 
@@ -151,4 +171,18 @@
 		listener.onDownloadComplete();
 		ProductActions.openReader(context, name, path);
 	}
+
+	@Override
+	protected void onCancelled(Boolean done) {
+		progressDialog.dismiss();
+		if (done != null && done) {
+			// The cancel came during the import, which cannot stop halfway, so the product is
+			// complete: the listener still hears of it, but the reader does not open since the
+			// user asked to stop.
+			listener.onDownloadComplete();
+			return;
+		}
+		AppHelper.showMessageDialog(context, "Download paused",
+				"The download of " + name + " is paused and goes on where it stopped next time.");
+	}
 }
